The background editor binding exposes the background panel and the ratio panel as bare views. Nothing in it keeps the two panels, which sit under the same tab row, from being visible at once. Every listener that reacts to a tab has to hide one panel and show the other by hand, and it has to decide for itself whether "hidden" means gone or merely invisible.

The binding should offer a single way to:
- show exactly one of the two panels,
- hide both,
- ask which panel is showing.

Then the tab handling stays consistent wherever the binding is used.

Today the binding does nothing but hold views. The constructor stores each view it is given except the `ConstraintLayout` `layout`, which it never assigns to a field. It then stores four of them a second time under the names the add-background listeners use: `backgroundPanel` is the same object as `background`, and `ratioPanel` is the same object as `ratioList`. The comment above those alias fields calls them the background and ratio panels and calls `addBackgroundView` the tab row. So the binding knows which two views are the mutually exclusive panels, yet it offers nothing that treats them as a pair.

That leaves a real gap. Switching tabs means two visibility calls on two different fields, and the order and the hidden state are left to each caller. One caller might use GONE and another INVISIBLE. One might forget to hide the other panel and leave both open over the photo. Because each pair of fields refers to one view, a caller could also hide `background` while another shows `backgroundPanel`, and never notice that the two act on the same view. The rule "one panel at a time" belongs next to the fields that name the panels, so I am putting it in the binding.

I considered a mutable field that remembers the current panel. The class javadoc promises that every field is final and set only in the constructor, and I want to keep that promise. Keeping state in two places could also drift from what the views actually show if anything else touches their visibility. So the query methods read the views' own visibility, and the binding stays a holder of fixed views.

I also considered setting an initial state in the constructor, such as hiding both panels. That would change what callers see right after construction. The initial visibility is probably set by the layout the subclass inflates, so the constructor stays as it is and nothing moves until one of the new methods is called.

The new surface is small:
- `showBackgroundPanel()` and `showRatioPanel()` show one panel and set the other to GONE.
- `hidePanels()` sets both to GONE.
- `isBackgroundPanelShown()` and `isRatioPanelShown()` report whether the respective view is VISIBLE.

A private static helper takes the panel to show and the panel to hide as plain `View`s. Both `CommonBackgroundLayout` and `RatioCommonRecyclerViewLayout` are bound views, so they are certainly `View` subclasses. `android.view.View` is already imported, so no new import is needed. The helper hides first and shows second, so within the call there is never a moment where both are marked visible.

I use GONE rather than INVISIBLE because the panels share space beneath the tab row. A hidden panel should not keep reserving its area. The query methods count only VISIBLE as shown, so a panel someone else made INVISIBLE reports false. That matches what the user actually sees. The methods act through `backgroundPanel` and `ratioPanel`, the names the listeners already use. Since those are the same objects as `background` and `ratioList`, code that reads either name observes the change. Like any view call, these methods must run on the main thread.

An example: suppose the inflated layout happens to leave both panels VISIBLE. Today `background.getVisibility()` and `ratioList.getVisibility()` both return VISIBLE, and nothing in the binding objects. After `showRatioPanel()`, `background` and `backgroundPanel` return GONE, `ratioList` and `ratioPanel` return VISIBLE, `isRatioPanelShown()` is true and `isBackgroundPanelShown()` is false. Calling `showBackgroundPanel()` twice in a row leaves the background VISIBLE and the ratio panel GONE both times, since each call sets absolute states rather than toggling. After `hidePanels()` both queries return false.

Existing callers are unaffected. `BackgroundEditorBinding` extends this class and keeps calling the same constructor with the same arguments. No field changes name, type or value, and the new methods are additive. The header comment and the class javadoc get a sentence each so they no longer describe the class as only holding views. The alias-field comment notes that the panel methods go through those aliases.

A test should build a `BackgroundEditorBinding`, probably under Robolectric, and check four things:
- `showRatioPanel()` leaves `background` GONE and `ratioList` VISIBLE, read through the non-alias names to pin down the shared identity.
- `showBackgroundPanel()` reverses that.
- `hidePanels()` makes both queries false.
- A panel set INVISIBLE from outside is not reported as shown.

@@ -2,7 +2,8 @@
  * Abstract data binding that holds the background editor's views as public final fields, set once
  * by the constructor from the views a subclass passes in. Four of those views are stored a second
  * time under the names the add-background listeners use, so each such pair of fields refers to one
- * view object.
+ * view object. The binding also switches between the background and ratio panels so that at
+ * most one of them is visible at a time.
  */
 package app.common.editor.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every field is final and set only in the constructor, so the views this binding exposes are
- * fixed once it is built.
+ * fixed once it is built. Switching panels changes only the visibility of those views, never which
+ * views the fields hold, and the panel state is read back from the views themselves.
  */
 public abstract class BackgroundEditBinding extends ViewDataBinding {
     @NonNull
@@ -43,7 +45,8 @@
     public final TagFlexboxLayout tagLayout;
 
     // The names the add-background listeners (app.common.ui.effects) use for the same views: the
-    // photo's view, the background and ratio panels, the tab row.
+    // photo's view, the background and ratio panels, the tab row. The panel methods below act
+    // through backgroundPanel and ratioPanel, so background and ratioList see the same changes.
     @NonNull
     public final ImageView config;
     @NonNull
@@ -74,4 +77,43 @@
         this.ratioPanel = ratioList;
         this.addBackgroundView = tagLayout;
     }
+
+    /**
+     * Shows the background panel and hides the ratio panel, so only one of the two panels under
+     * the tab row is visible.
+     */
+    public void showBackgroundPanel() {
+        showPanel(backgroundPanel, ratioPanel);
+    }
+
+    /**
+     * Shows the ratio panel and hides the background panel.
+     */
+    public void showRatioPanel() {
+        showPanel(ratioPanel, backgroundPanel);
+    }
+
+    /**
+     * Hides both panels, leaving the photo and the tab row as they are.
+     */
+    public void hidePanels() {
+        backgroundPanel.setVisibility(View.GONE);
+        ratioPanel.setVisibility(View.GONE);
+    }
+
+    /** Whether the background panel is currently visible; an invisible panel counts as hidden. */
+    public boolean isBackgroundPanelShown() {
+        return backgroundPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the ratio panel is currently visible; an invisible panel counts as hidden. */
+    public boolean isRatioPanelShown() {
+        return ratioPanel.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides first, then shows, so the two panels are never both marked visible.
+    private static void showPanel(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
